Pages can only be shown where browser.exe starts. On a machine where it is missing, blocked or not runnable, such as anything other than Windows, launch prints a stack trace and the user sees nothing at all. When browser.exe cannot be started, the page should open in the operating system's own browser instead, for web addresses, local files and HTML passed to showHtml alike. Target, position and size may be lost there. Temporary pages should get names ending in .html so they are recognised as web pages. Where browser.exe starts, its arguments keep their present form.

The launch method builds one argument from the url, target, position and size, hands it to browser.exe through Runtime.exec, and catches every exception by printing it. That catch is where the page is lost. If the executable is absent or the platform refuses to run it, exec throws, the trace goes to the console, and the method returns as if it had done its work. The person waiting for the page gets no window and no hint.

The default location, user.dir plus browser/browser.exe, makes this a likely case rather than an exotic one. A Windows executable in a fixed folder is no use on Linux or a Mac, and even on Windows a wrong value given to setBrowserPath ends the same way. One caller starts a 600 by 600 window with its own title as the target; it gets nothing back from launch, so it cannot notice the failure and react. The remedy therefore belongs inside launch.

The standard library already offers what is needed: java.awt.Desktop can open a URI in the user's default browser. I prefer it to a table of browser commands per platform run through the same exec call, because such a table has to be guessed and maintained, while Desktop follows the user's own choice. It does need Java 6, so the build's target level still has to be checked.

I trigger the fallback from the existing catch block and not from a check of the operating system name or of whether the file exists. Only the attempt itself tells whether the program can start: a file may exist and still not be executable, and a non-Windows system may be set up to run it. The stack trace stays, because a broken installation should remain noticeable even though the page now appears. If browser.exe starts and fails later, nothing changes, since launch does not wait for it.

The fallback must receive the bare url, not the joined argument. The string "page.html,test,0,0,500,500" means something to browser.exe only. Desktop has no notion of a named window, a position or a size, so those values are dropped, and the comment on launch has to say so.

Desktop wants a URI, whereas launch takes a loose string, so most of the new code is the translation. An existing file is tried first, because showHtml passes a plain absolute path and a relative page such as page.html is a natural input too. File.toURI resolves a relative path against the working directory, which a process started by exec inherits, and it escapes spaces. A local page with an anchor, for example index.html#orders, is not a file under that full name, so I look for the part before the hash and append the anchor afterwards.

What is not a local file is treated as an address. If it starts with a scheme of at least two characters followed by a colon and a slash, it is used as it stands; the two-character minimum keeps a drive letter from passing as a scheme. Requiring the slash also matters for localhost:8080/start, where URI would otherwise take localhost for the scheme. Anything without such a start gets http:// in front. Spaces become %20, as URI rejects them. Other illegal characters make URI throw, and that is printed like any other failure. I do not attempt full escaping, because addresses that are already escaped would then be escaped twice.

Two inputs show the difference on a machine without browser.exe. With "http://www.example.com/a b", the present code prints the exec exception and stops; the new code prints it too and then opens http://www.example.com/a%20b. With "www.example.com", the present result is again only a trace, while the new code opens http://www.example.com. An empty string becomes "http://", which URI refuses, so it ends with a second trace and no window.

HTML from showHtml needs one more adjustment. Its temporary file currently ends in "temp" with no dot before it, so the only dot in the name is the one from Math.random and the apparent extension is a run of digits followed by temp. The operating system often picks a program for a local file by its extension, so the fallback would probably open nothing or the wrong program. Ending the name in .html settles that. browser.exe receives the new name as well; it is an ordinary page name, like the page.html in the example comment, but one run against the real executable is worth doing.

There may be no system browser either, for instance in a headless session. I ask Desktop whether it is supported and whether it can browse before calling it, and print a short message naming the page if not. Exceptions from the lookup, the translation or the call are caught and printed, in keeping with how launch treats its failures.

Tests should pin down the translation above all: an existing file with a space in its path, an anchor on a local page, a full address, a bare host name and a host with a port. The rest is best checked by hand, by pointing setBrowserPath at a path that does not exist and confirming that both launch and showHtml bring up the system browser, then restoring it and confirming that the system browser stays closed. The comments on the class, on showHtml and on setBrowserPath also need the new behaviour, as they speak of browser.exe or of the temporary file alone.

@@ -1,17 +1,23 @@
 package allone.util.browser.api;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * Shows pages by calling browser.exe
+ * Shows pages by calling browser.exe, or in the browser of the operating system where browser.exe
+ * cannot be started
  */
 public class BrowserLauncher{
     private static String tempDir = null;
     private static String browserPath = null;
     
     /**
-     * Runs the external browser.exe without waiting for it. Failures are printed, not thrown.
+     * Runs the external browser.exe without waiting for it. If it cannot be started, the page is
+     * handed to the browser of the operating system, which gets the url only: target, position
+     * and size do not apply there. Failures are printed, not thrown.
      */
     public void launch(String url, String target, int x, int y, int width, int height){
         // Defaults to <user.dir>/browser/browser.exe only if setBrowserPath has not set a path
@@ -25,11 +31,49 @@
             Runtime.getRuntime().exec(new String[]{browserPath, param});
         }catch(Exception e){
             e.printStackTrace();
+            showInSystemBrowser(url);
         }
     }
 
     /**
-     * Writes the HTML to a UTF-8 temp file and passes that file's path to launch.
+     * Opens the page in the default browser of the operating system, if there is one.
+     */
+    private void showInSystemBrowser(String url){
+        try{
+            if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+                System.err.println("No system browser available to show " + url);
+                return;
+            }
+            Desktop.getDesktop().browse(toUri(url));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a url as passed to launch into a URI. It may be the path of a local page, a full
+     * address or an address without "http://".
+     */
+    private static URI toUri(String url) throws URISyntaxException{
+        File file = new File(url);
+        if (file.exists())
+            return file.toURI();
+        // a local page may carry an anchor, e.g. "index.html#orders"
+        int hash = url.indexOf('#');
+        if (hash > 0){
+            File page = new File(url.substring(0, hash));
+            if (page.exists())
+                return new URI(page.toURI() + url.substring(hash).replace(" ", "%20"));
+        }
+        // "localhost:8080/start" has no scheme, and a single letter is a drive
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.-]+:/.*"))
+            url = "http://" + url;
+        return new URI(url.replace(" ", "%20"));
+    }
+
+    /**
+     * Writes the HTML to a UTF-8 temp file ending in .html and passes that file's path to launch.
      */
     public void showHtml(String html, String target, int x, int y, int width, int height){
         // get temporary File
@@ -52,7 +96,8 @@
         try{
             // create temporary File
             tmpFile =
-                File.createTempFile(System.currentTimeMillis()+"@"+Math.random(), "temp", tmpFile);
+                // the operating system recognises a web page by its extension
+                File.createTempFile(System.currentTimeMillis()+"@"+Math.random(), ".html", tmpFile);
             // write html source into it
             fos = new FileOutputStream(tmpFile);
             fos.write(html.getBytes("UTF-8"));
@@ -93,7 +138,8 @@
 	}
 	
     /**
-     * @param browserPath set the absolute path of browser.exe
+     * @param browserPath set the absolute path of browser.exe; if it cannot be started, pages
+     *            open in the browser of the operating system
      */
     public static void setBrowserPath(String browserPath) {
         BrowserLauncher.browserPath = browserPath;
